The image picker only hands back its choice through the hub's event stream, so a screen that wants the picked images has to subscribe to that stream. The usual platform pattern is to launch for a result and read it in onActivityResult, and that path gets nothing today: the picker always finishes without setting a result. The picker should also be startable for a result, from an activity or a support fragment, and return the confirmed images in the same order and with the same limit as the published events. A simple way to read them back is needed. Cancelling must report a cancelled result, and existing hub subscribers must keep working unchanged.

Today the activity has a single entry point, `start(Activity, ImagePickerArgs)`. It puts the serialized args under "ArgsImagePicker" and calls `startActivity`. When the user confirms, `submitSelection` walks `args.getImages()` in list order. For each path the view model reports as selected, it publishes an `ImageSelectEvent(false, Uri.parse(file))` to `ImagePickerHub`, stopping once the count of selected paths equals `maxSelectable`, and then finishes. `onDestroy` resets the hub when the activity is really finishing, so subscribers receive onComplete after the paths. The hub is the only way results leave the screen. The hub itself calls `start`, so that route must stay exactly as it is.

What is missing is the standard way: launch for a result and read it in onActivityResult. A caller that uses `startActivityForResult` on this activity would always get RESULT_CANCELED with no data, because nothing ever calls `setResult`. Callers that live in a fragment and only want a list of URIs are pushed into the subscription model, even for a one-off pick.

I want both channels to carry the same answer. The hub keeps getting every event it gets today. In the same pass, `submitSelection` collects the same `Uri` objects into a list and sets it as the result before finishing. Building the list inside the existing loop, from the very `Uri` that is published, is the simplest way to guarantee that the order and the `maxSelectable` cut-off are identical. The list gets no separate second loop that could drift from the publish logic. The break condition `selected > 0 && selected == maxSelectable` stays untouched, so the quirk documented in the javadoc carries over to the result too. With `maxSelectable` 0 every selected path goes into the list.

Take images [a, b, c] with a and c selected. With `maxSelectable` 1, the loop today publishes a, breaks after the first pick and finishes with no result. Under the new lines it publishes a and sets RESULT_OK with a list holding only a. With `maxSelectable` 0 it publishes a and c as before, and the result list is [a, c] in that order.

For the result format I put an ArrayList of `Uri` under a public extra key, using `putParcelableArrayListExtra`. `Uri` is Parcelable, so no new types or serialization are needed. The key is a public constant on the activity, so callers can refer to it. I also set the intent data to the first chosen image when there is one. That lets a caller that only ever allows one pick use `getData()`, as it would with other pickers. It costs three lines and changes nothing for callers that read the list.

Reading a result back should not force every caller to repeat the null checks on the intent and the extra. So I add a static `getSelectedImages(Intent)`. It returns the list, or an empty list when the intent is null or carries no extra. A cancelled result usually arrives with a null intent, and this covers that case. The declared type is `ArrayList<Uri>`, and `getParcelableArrayListExtra` infers `Uri` from the assignment. The fallback is a fresh empty list, never null.

For launching, I pull the intent construction out of `start` into a private `createIntent(Activity, ImagePickerArgs)`. The extra key stays "ArgsImagePicker". `readArgs` and `onSaveInstanceState` still read and write that key, and it must not change. `start` keeps its signature and behaviour and only delegates. The two new `startForResult` overloads take an `Activity` or a support `Fragment` plus a request code. The fragment overload calls `fragment.startActivityForResult`, so the result is routed to the fragment's own onActivityResult and not only to its host. It needs the host activity to build the intent. If the fragment is detached, `getActivity()` is null and building the intent would fail, so that overload returns quietly. The support `Fragment` import is the only new import. The file already depends on the support library through `AppCompatActivity`.

I considered putting a flag in the intent so the activity knows it was started for a result. It does not need one. Calling `setResult` on an activity launched with plain `startActivity` is harmless and simply ignored. Always setting the result keeps `submitSelection` free of mode checks and keeps the hub path byte-for-byte the same.

Cancellation mostly takes care of itself. Pressing Back on the grid, with nothing on the back stack, finishes the activity without `setResult`, and the platform default is RESULT_CANCELED. Back from the preview only pops the fragment transaction. The one explicit place is the early exit in `onCreate` when no args can be read. There I call `setResult(RESULT_CANCELED)` before `finish()`. It matches the default, but it states the intent next to a path that closes before any layout exists, and I extend the comment there to say so.

A confirm with nothing selected is a separate case. The loop publishes nothing, and today the activity just finishes. Under the new lines it returns RESULT_OK with an empty list and no data URI. That lets a caller tell "confirmed an empty choice" apart from "backed out", which the hub alone can only show as an onComplete with no events. I document this in the `submitSelection` javadoc.

Timing matters a little. `setResult` has to be called before `finish()`, which it is, since it sits directly above the existing `finish()` call. The hub reset in `onDestroy` still runs afterwards, because `isFinishing()` is true. Hub subscribers therefore still see their events and then onComplete, and the onDestroy comment stays accurate. Rotation does not matter: the result is only set in the same call that finishes, so nothing about it has to survive a recreation.

Apart from the new static members, nothing a caller depends on changes. `start`, `showPreview`, `onSelectionCleared` and `submitSelection` keep their signatures. The fragment's call to `onSelectionCleared` and the preview's call to `onBackPressed` behave as before. Published events are unchanged in content and order. The only new observable behaviour of `submitSelection` is that the finishing activity now carries RESULT_OK and the result intent.

A test should pin down a few things. Started for a result with [a, b, c], a and c selected and `maxSelectable` 1, the result should be RESULT_OK with list [a] and data a. With `maxSelectable` 0 the list should be [a, c] in list order. With nothing selected it should be RESULT_OK, an empty list and null data. Back from the grid should give RESULT_CANCELED, and `getSelectedImages(null)` should give an empty list. The hub should receive the same events in every case. The fragment overload should deliver to the fragment's onActivityResult with the given request code.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
 import com.selvivex.ktv.imagepicker.model.ImagePickerArgs;
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public class ImagePickerActivity extends AppCompatActivity {
+
+  /**
+   * Result extra holding the confirmed images as an ArrayList of Uri, in the same order and with the
+   * same limit as the events published to {@link ImagePickerHub}.
+   */
+  public static final String EXTRA_SELECTED_IMAGES = "SelectedImages";
 
   private ImagePickerFragment pickerFragment;
 
@@ -29,8 +36,9 @@
     // Saved state is read first; the Intent extras only apply on a fresh start.
     readArgs(savedInstanceState);
     // Without serialized args there is nothing to show, so the activity closes before inflating
-    // any layout.
+    // any layout and reports a cancelled result to a caller that started it for one.
     if (args == null) {
+      setResult(RESULT_CANCELED);
       finish();
       return;
     }
@@ -94,20 +102,60 @@
     outState.putSerializable("ArgsImagePicker", args);
   }
 
+  /**
+   * Opens the picker; the choice reaches only {@link ImagePickerHub} subscribers.
+   */
   public static void start(Activity activity, ImagePickerArgs args) {
+    activity.startActivity(createIntent(activity, args));
+  }
+
+  /**
+   * Opens the picker for a result. The choice is published to {@link ImagePickerHub} as with
+   * {@link #start}, and is also returned to onActivityResult with RESULT_OK and the images under
+   * {@link #EXTRA_SELECTED_IMAGES}. Leaving with Back returns RESULT_CANCELED.
+   */
+  public static void startForResult(Activity activity, ImagePickerArgs args, int requestCode) {
+    activity.startActivityForResult(createIntent(activity, args), requestCode);
+  }
+
+  /**
+   * Same as {@link #startForResult(Activity, ImagePickerArgs, int)}, but the result goes to the
+   * fragment's onActivityResult. Does nothing while the fragment is not attached.
+   */
+  public static void startForResult(Fragment fragment, ImagePickerArgs args, int requestCode) {
+    Activity activity = fragment.getActivity();
+    if (activity == null) return;
+    fragment.startActivityForResult(createIntent(activity, args), requestCode);
+  }
+
+  /**
+   * Reads the images returned by a picker started for a result, or an empty list when the result
+   * carries none (for instance when it was cancelled).
+   */
+  public static ArrayList<Uri> getSelectedImages(Intent data) {
+    if (data == null) return new ArrayList<>();
+    ArrayList<Uri> images = data.getParcelableArrayListExtra(EXTRA_SELECTED_IMAGES);
+    return images != null ? images : new ArrayList<Uri>();
+  }
+
+  private static Intent createIntent(Activity activity, ImagePickerArgs args) {
     Intent intent = new Intent(activity, ImagePickerActivity.class);
     intent.putExtra("ArgsImagePicker", args);
-    activity.startActivity(intent);
+    return intent;
   }
 
   /**
    * Publishes at most maxSelectable paths in image-list order, stopping once that many selected
    * ones have been seen, then closes. With maxSelectable 0 no count that has seen a pick equals
-   * it, so every selected path is published.
+   * it, so every selected path is published. The same images, in the same order, are set as a
+   * RESULT_OK result under EXTRA_SELECTED_IMAGES, with the first one also as the intent data, so a
+   * caller that started the picker for a result gets them too; a confirm with nothing selected
+   * gives RESULT_OK with an empty list and no data.
    */
   public void submitSelection() {
     ImagePickerArgs args = viewModel.getArgs();
     ArrayList<String> allImages = args.getImages();
+    ArrayList<Uri> chosen = new ArrayList<>();
 
     int maxSelectable = args.getMaxSelectable();
     int selected = 0;
@@ -115,7 +163,9 @@
       String file = allImages.get(i);
       if (viewModel.isSelected(file)) {
         selected++;
-        ImagePickerHub.getInstance().publish(new ImageSelectEvent(false, Uri.parse(file)));
+        Uri uri = Uri.parse(file);
+        chosen.add(uri);
+        ImagePickerHub.getInstance().publish(new ImageSelectEvent(false, uri));
       }
 
       if (selected > 0 && selected == maxSelectable) {
@@ -123,6 +173,12 @@
       }
     }
 
+    Intent data = new Intent();
+    data.putParcelableArrayListExtra(EXTRA_SELECTED_IMAGES, chosen);
+    if (!chosen.isEmpty()) {
+      data.setData(chosen.get(0));
+    }
+    setResult(RESULT_OK, data);
     finish();
   }
 
